Looking up a country by code or by name gives no way to say which product the caller is working with. Mobile recharge and gift card countries are separate rows, so a gift card flow that asks for a country may receive the mobile recharge row, or a travel SIM entry when the product has no such country. Callers should be able to give a product type with either lookup and get that product's country, or null when the product has none. Lookups without a product type, and the existing country lists, must keep returning what they return today.

The code lookup passes only the code to `countryLocalSource.getCountryByCode`, and if that finds nothing it tries `getTravelSimCountry`. The name lookup likewise ends in a search over the travel SIM names. Neither takes a product type, yet the lists further down show that the product matters: `getMobileRechargeCountries` and `getGiftCardCountries` ask the same source for rows by `MobileRechargeType.MR` and `MobileRechargeType.GC`. A country sold under both products therefore probably has two rows with the same code, and the caller cannot say which of them it wants.

The fallback adds a second ambiguity. A caller that only cares about gift cards cannot read a non-null answer as "gift cards are sold here", because the answer may be a travel SIM entry. For a lookup tied to a product, null is the useful answer when that product has no row. So the lookups with a product type must not fall back at all, and the general ones must keep their fallback.

I want this as overloads of `getCountryByCode` and `getCountryByName` that take a required `MobileRechargeType`. Existing calls with one argument still resolve to the existing functions, whose bodies I leave alone. An optional parameter on the existing functions would be worse: they are overrides, so they cannot declare a default value of their own, and one body would have to switch between falling back and not falling back. The new functions sit on the class and not on the interface. `ContactsRepositoryImpl` already holds the concrete class, so it can call them directly; code that is typed to `CountriesRepository` would need them declared there later.

For the data, I can reuse the query behind the two product lists. `getAllCountryCodeSuspend` already takes the product type's string, so a private `getCountriesOf` that takes the type and maps the rows serves both lists and both new lookups. The alternative is to call the source's own code lookup and check `productType` on the result, but that fails exactly when both products have a row: if the source returns the recharge row, the check rejects it and the gift card row is never seen. Filtering by product first avoids that. The cost is loading one product's rows for a single lookup, which is acceptable for a list of countries, and the travel SIM lookup already works in the same way.

Take the code "GB" with one recharge row and one gift card row. Today `getCountryByCode("GB")` returns whichever row the local source picks. With `MobileRechargeType.GC` as the second argument, the search covers only the gift card rows and returns the gift card one. Now take "Europe", assuming that it is the search string of a travel SIM region and not a code in the country table. The one-argument call still returns that region, while the call with `MobileRechargeType.GC` returns null.

Null inputs follow the present convention: a null code or name returns null before any query runs. Names are compared ignoring case, as the travel SIM name match already does. I compare codes ignoring case too, since two country codes never differ by case alone, so "gb" with a product type finds the "GB" row. If a product had two rows with the same code, the first one in the source's order would win.

Two comments need attention. The file's opening comment says that lookups fall back to the travel SIM list, so it has to mention the product-typed case. The comment on `getCountry` contrasts it with `getCountryByCode` as the one that has a fallback, which is only true of the call with a code alone, so I narrow it.

A test should use a fake local source holding the same code under both products and check that each product type returns its own row, by code and by name. It should also check that a travel SIM entry is found without a product type and not found with one, that null inputs run no query, and that the two product lists still ask for the same type strings.

@@ -2,8 +2,9 @@
  * Answers every country question from the local store. Mobile recharge and gift card countries are
  * rows of one table filtered by product type; travel SIM countries and regions come from a
  * separate table. Both kinds are mapped to CountryCodeClass, and lookups by code or by name try
- * the first table before falling back to the travel SIM list. Prefixes missing from stored rows
- * are filled in from the phone-number library's calling codes.
+ * the first table before falling back to the travel SIM list. A lookup that names a product type
+ * searches that product's rows alone, with no fallback. Prefixes missing from stored rows are
+ * filled in from the phone-number library's calling codes.
  */
 package com.melnerio.core.repositories
 
@@ -57,6 +58,16 @@
         code?.let { countryLocalSource.getCountryByCode(it)?.toClass() ?: getTravelSimCountry(it) }
 
     /**
+     * Code lookup within one product, ignoring case: only rows of the given product type are
+     * searched. There is no travel SIM fallback, so for a non-null code null means that the product
+     * has no such country. A null code gives null without any query.
+     */
+    suspend fun getCountryByCode(code: String?, productType: MobileRechargeType): CountryCodeClass? {
+        if (code == null) return null
+        return getCountriesOf(productType).firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+
+    /**
      * A null name returns null at once; otherwise the country table is tried before a
      * case-insensitive match over travel SIM names.
      */
@@ -66,11 +77,20 @@
             ?: getTravelSimCountries().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
+    /**
+     * Name lookup within one product, ignoring case as the travel SIM match does. Travel SIM names
+     * are not tried, and a null name returns null at once.
+     */
+    suspend fun getCountryByName(name: String?, productType: MobileRechargeType): CountryCodeClass? {
+        if (name == null) return null
+        return getCountriesOf(productType).firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     override suspend fun fetchCountryCode(name: String): CountryCodeClass? = getCountryByName(name)
 
     /**
-     * Unlike getCountryByCode, this has no travel SIM fallback, so a region's search string finds
-     * nothing here.
+     * Unlike getCountryByCode given a code alone, this has no travel SIM fallback, so a region's
+     * search string finds nothing here.
      */
     override suspend fun getCountry(code: String): CountryCodeClass? = countryLocalSource.getCountryByCode(code)?.toClass()
 
@@ -81,10 +101,16 @@
      * Rows are chosen by the product type's string, so gift card rows never appear in this list.
      */
     override suspend fun getMobileRechargeCountries(): List<CountryCodeClass> =
-        countryLocalSource.getAllCountryCodeSuspend(MobileRechargeType.MR.toString()).map { it.toClass() }
+        getCountriesOf(MobileRechargeType.MR)
 
     override suspend fun getGiftCardCountries(): List<CountryCodeClass> =
-        countryLocalSource.getAllCountryCodeSuspend(MobileRechargeType.GC.toString()).map { it.toClass() }
+        getCountriesOf(MobileRechargeType.GC)
+
+    /**
+     * The rows stored for one product type, in the order the source returns them.
+     */
+    private suspend fun getCountriesOf(productType: MobileRechargeType): List<CountryCodeClass> =
+        countryLocalSource.getAllCountryCodeSuspend(productType.toString()).map { it.toClass() }
 
     override suspend fun getTravelSimCountries(): List<CountryCodeClass> =
         countryLocalSource.getCountriesAndRegions().map { it.toClass() }
